Resolving a local name walks the syntax tree from its start to find the identifier at the caret, and then reads the text of every candidate declaration. This makes lookups needlessly slow in large files. Make them cheaper while returning exactly the same positions.

resolve finds the identifier under the caret by calling descendants() on the parsed tree and testing each node's offset range. Nothing limits that walk, so for a caret near the end of a file it visits practically every node before it. The scope search then evaluates it.text == nameUnderCaret for each name identifier it collects. Reading text probably builds a string from the document each time, although most candidates differ from the wanted name in length alone.

The tree already holds what is needed to skip this work, because a parent's range encloses its children's ranges. The scope search passes descendants a predicate, and I can use the same form here to stay out of any node whose range does not include the caret. I expect a rejected node's subtree to be skipped, which is worth confirming in the syntax library. I keep the range test in find as well, so the result does not depend on whether a rejected node is itself still emitted. A recursive descent over children would also work, but it would add stack depth on deeply nested code. For candidates, I compare the offset length with that of the identifier under the caret before reading text. Both lengths come from node offsets, so equal names always have equal lengths.

Take a caret at 7 and two sibling statements spanning 0..6 and 7..17. Today the walk goes through everything in the first statement before it reaches the second; with the predicate, the first is rejected at its top node. If the name is total, five characters long, a candidate i spanning 20..21 has its text read and compared today. Afterwards its length of 1 already rules it out, and the answer is still no match.

Both range bounds must stay inclusive: an identifier spanning 4..7 matches a caret at 7 today and has to keep matching. When two nodes meet at the caret, both are entered and the first in tree order still wins. Tests should pin down carets at the start, middle and end of an identifier, a caret on no identifier, and a same-length candidate with a different name. The Java and TypeScript providers extend this class and need no change.

@@ -54,11 +54,16 @@
         // A path with no document text resolves to nothing rather than failing.
         val text = documentProvider.textByPath(path) ?: return emptyList()
         val syntaxNode = syntaxNodeProvider.parse(text, language)
+        // Both bounds are inclusive, so an identifier that ends right at the caret is found too.
+        fun SyntaxNode.touchesCaret(): Boolean = caretOffset in startOffset..endOffset
+
+        // A child lies within the range of its parent, so subtrees away from the caret are not entered.
         val identifierUnderCaret = syntaxNode
-            .descendants()
-            .find { it.startOffset..it.endOffset contains caretOffset && it.isIdentifier }
+            .descendants { node -> node.touchesCaret() }
+            .find { it.isIdentifier && it.touchesCaret() }
             ?: return emptyList()
         val nameUnderCaret = identifierUnderCaret.text
+        val nameLength = identifierUnderCaret.endOffset - identifierUnderCaret.startOffset
 
         val scopes = generateSequence(
             seed = identifierUnderCaret.ancestors().firstOrNull { it.definesScope }
@@ -73,7 +78,11 @@
             scope.descendants { node -> scopeFilter(node, scope, nodeFilterContext) }
                 .filter { it.elementTypeIn(matchNodeTypes) }
                 .flatMap { it.nameIdentifiers() }
-                .find { it.text == nameUnderCaret }
+                .find { candidate ->
+                    // The length check avoids reading the text of most candidates.
+                    candidate.endOffset - candidate.startOffset == nameLength &&
+                        candidate.text == nameUnderCaret
+                }
                 ?.let { listOf(SourcePosition(path, it.startOffset.toInt())) }
                 ?: emptyList()
         }.firstOrNull { it.isNotEmpty() } ?: emptyList()
